The "Read-Only Access" advertisement text writes the application's name directly into the string. The other Read-Only Access body uses the %MOBILE_TWS token for the name. So a build that shows a different application name will show the wrong name in the advertisement only. The advertisement should name the application the same way the other body does. Its wording, paragraphs and ending should stay as they are.

Three entries make up the Read-Only Access dialog bodies: EXPRESS_LOGIN_BODY_ACTIVE, EXPRESS_LOGIN_BODY_NOT_ACTIVE and EXPRESS_LOGIN_BODY_NOT_ACTIVE_AD. The comment above them says that \n\n splits the body into paragraphs. It also says the %MOBILE_TWS token is stored literally and is distinct from the ${mobileTws} key used by ClMobileTws. EXPRESS_LOGIN_BODY_ACTIVE follows that rule: its first sentence reads "With Read-Only Access, %MOBILE_TWS will not require username/password...". EXPRESS_LOGIN_BODY_NOT_ACTIVE does not name the application at all. EXPRESS_LOGIN_BODY_NOT_ACTIVE_AD does name it, but as a fixed word in its opening question rather than through the token. The comment already treats the token as the way this table names the application, and the advertisement is the one body that names the application without it. The code that shows these dialogs probably swaps %MOBILE_TWS for the current name before display. Because the advertisement never carries the token, it can never receive that substitution.

The fix is to put %MOBILE_TWS where the fixed name stands in the advertisement. One alternative is to add a separate key for the application name and have callers build the sentence around it. That would change how callers read these bodies. CL reads the table through langMap, and every lookup of this key would have to change with it. Another alternative is to change the fixed word to some other fixed word, but that only moves the problem to the next build with a different name. Using the token the sibling entry already uses keeps one convention for naming the application in this table. The change stays inside a single literal.

Everything else in the advertisement stays character for character the same. That covers the three paragraphs split by \n\n, the "&" in "quotes & positions", and the missing trailing newline that sets it apart from the other two bodies. The task asks only about the name, so I leave that ending alone even though it looks inconsistent. The comment above the entries needs rewording. As written it speaks of "the body" in the singular, which suggests only the first entry carries the token. It should say that every body naming the application uses %MOBILE_TWS in place of the name. It should still keep the note that the token is not the ${mobileTws} key.

As an example, take the advertisement's first paragraph. Today it is the question "Want", then the hard-coded name, then "Read-Only Access?". Any later substitution of %MOBILE_TWS leaves it untouched, so every build prints the same fixed name. With the new literal, the paragraph is "Want %MOBILE_TWS Read-Only Access?". It goes through the same replacement as "With Read-Only Access, %MOBILE_TWS will not require..." in EXPRESS_LOGIN_BODY_ACTIVE, so both dialogs show the same application name.

A test should fetch EXPRESS_LOGIN_BODY_NOT_ACTIVE_AD from the map returned by langMap. It should check that the value contains %MOBILE_TWS exactly once and no hard-coded application name. It should also check that the value still splits into three paragraphs on \n\n. A companion check should confirm that EXPRESS_LOGIN_BODY_ACTIVE still carries the token too, so the two stay aligned.

@@ -75,11 +75,12 @@
 		// The inner quotes are escaped so the title shows the feature name in quotation marks.
 		MAP.put( CL.EXPRESS_LOGIN_TITLE_ACTIVE, "Activate \"Read-Only Access\"");
 		MAP.put( CL.EXPRESS_LOGIN_TITLE_NOT_ACTIVE, "Account Authorization Required");
-		// \n\n splits the body into paragraphs; the %MOBILE_TWS token is stored literally and is
-		// not the ${mobileTws} key used by ClMobileTws.
+		// \n\n splits each body into paragraphs; every body that names the application uses the
+		// %MOBILE_TWS token in place of the name. The token is stored literally and is not the
+		// ${mobileTws} key used by ClMobileTws.
 		MAP.put( CL.EXPRESS_LOGIN_BODY_ACTIVE, "With Read-Only Access, %MOBILE_TWS will not require username/password to view real-time market and position data.\n\nPrior to any trading activity, you will be prompted to complete the full login.\n");
 		MAP.put( CL.EXPRESS_LOGIN_BODY_NOT_ACTIVE, "Before activating Read-Only Access on this device, your account must be authorized for the feature.\n\nPlease log in to the Account Management website Trade Configuration page to authorize this account for Read-Only Access.\n" );
-		MAP.put( CL.EXPRESS_LOGIN_BODY_NOT_ACTIVE_AD, "Want mobileTWS Read-Only Access?\n\nWith Read-Only Access, you skip the username/password step for viewing quotes & positions. Prior to trading, you are prompted for full authentication.\n\nAuthorize your account for Read-Only Access on the Account Management website.");
+		MAP.put( CL.EXPRESS_LOGIN_BODY_NOT_ACTIVE_AD, "Want %MOBILE_TWS Read-Only Access?\n\nWith Read-Only Access, you skip the username/password step for viewing quotes & positions. Prior to trading, you are prompted for full authentication.\n\nAuthorize your account for Read-Only Access on the Account Management website.");
 		MAP.put( CL.NO_THANKS, "No Thanks");
 		MAP.put( CL.LAUNCH_ACCOUNT_MANAGEMENT, "Launch Account Management");
 		MAP.put( CL.ACTIVATE, "Activate");
